When the ticket check fails while the real-name rebinding page is open, the caller is told about the failure, but the page stays on screen with its bridge still registered. A caller that treats this failure as final cannot ask openWeb to dismiss the page. Let callers opt in to having the page closed in that case. Existing calls, including those from Java, must behave as today.

openWeb takes an activity, a callback and an optional actionTicket. It has no parameter that affects what happens after a failure. When the verify callback's onFailed fires, the failure goes to LoginManager.loginFlowErrorListener, to an alarm and to the caller, and nothing else happens. The comment above onFailed says so directly: unlike the bridge path, it neither unregisters the bridge nor closes the page. So a caller can already have its failure while the page still covers the activity, and a later notification from that page can still reach the registered bridge.

I don't want to close the page on every verify failure. Leaving it open may be deliberate, because the page probably lets the user try again, and some callers may rely on that. The choice belongs to the caller, so I add a Boolean parameter, closePageOnVerifyError, that defaults to false. It goes last, so positional Kotlin calls with two or three arguments keep their meaning. Java is the catch: it ignores Kotlin defaults, so a Java call with three arguments would stop compiling once a fourth parameter exists. @JvmOverloads solves that by generating the shorter signatures, and as a side effect Java can also leave out the ticket.

When the option is set, onFailed calls PorteWebViewHelper.unRegisterJSBridge() and then webCallClose(), before any reporting. Unregistering first should keep a late notification from giving the caller a second result. Closing before reporting matters because a caller may react to the failure by calling openWeb again straight away. If the close came after the callback, it could hit the page that the caller has just opened. The code and message are parameters of onFailed, so closing first does not affect what gets reported.

Take a verify failure with code 5 and message "expired". Today the listener receives 5 and "expired", the failure is also passed to the alarm and the caller, and the page stays up. With the new parameter left out, the result is exactly the same. With closePageOnVerifyError = true, the bridge is unregistered and the page is closed, and then the listener receives the same 5 and "expired". A successful verification is unaffected either way, since onSuccess has an empty body. The option also does nothing when webHandler is null, because then nothing is registered or opened in the first place.

The comment above onFailed has to change, since its flat statement that the page is never closed no longer holds, and the KDoc of openWeb should describe the option. A test should capture the registered verify callback and call onFailed on it. With the default, it should see no unregister and no close. With the option set, it should see one unregister, then one close, then the report to the caller, in that order. I still have to check that webCallClose() can safely be called from inside the verify callback, though I expect it can, because the existing comment implies that the bridge path closes the page from a callback as well.

@@ -41,8 +41,18 @@
 
     /**
      * 绑定实名
+     *
+     * When the ticket check fails, the caller gets onFailed and by default the page stays open.
+     * With closePageOnVerifyError = true, the bridge is unregistered and the page is closed
+     * before that failure is reported.
      */
-    fun openWeb(activity: Activity, callback: ICommonCallback?, actionTicket: String? = null) {
+    @JvmOverloads
+    fun openWeb(
+        activity: Activity,
+        callback: ICommonCallback?,
+        actionTicket: String? = null,
+        closePageOnVerifyError: Boolean = false
+    ) {
         // The block runs only when webHandler is non-null; otherwise nothing is registered or
         // opened, and the callback is never called.
         PorteCustomUIHelper.webHandler?.apply {
@@ -108,8 +118,16 @@
                 }
 
                 // A verify failure is reported to the listener, an alarm and the caller. Unlike
-                // the bridge path, it neither unregisters the bridge nor closes the page.
+                // the bridge path, it leaves the bridge registered and the page open unless the
+                // caller set closePageOnVerifyError.
                 override fun onFailed(code: Int, msg: String) {
+                    if (closePageOnVerifyError) {
+                        // Close before reporting, so that a caller that opens the page again
+                        // from onFailed does not have its new page closed.
+                        PorteWebViewHelper.unRegisterJSBridge()
+                        //关闭h5
+                        PorteWebViewHelper.webCallClose()
+                    }
                     //ao登录过程回调prs实名接口失败
                     LoginManager.loginFlowErrorListener?.onRealNameVerifyError(code, msg)
                     PorteH5logUtils.alarm(
